Scanning a lottery ticket QR is stricter than it should be and its feedback is misleading. If the scanned text has stray whitespace or a trailing line break, a genuine ticket is rejected as "not a ticket", or its last field is passed on with the line break attached. A code that starts like a ticket but has too many, too few or empty fields gets the same "not a ticket" message. Empty fields are even sent on to the prize query.

Surrounding whitespace should be tolerated. Codes that look like tickets but are incomplete should get their own message, and blank fields should never reach the query.

Today the scan branch works like this. It takes the scanned text from `result.a` and splits it on "|" with `n7.l_2.E0`. It launches the prize query only when there are exactly three pieces and the first equals "GRL1". Everything else with a non-null text ends in the same message: that the QR is not a ticket. A null text changes nothing at all.

That one test on size and prefix has to cover several different situations, and it covers them poorly. The pieces are used exactly as the split produces them. Consider a text of "GRL1|A7|K9" followed by a newline, which scanners and some QR generators do produce. It splits into "GRL1", "A7" and "K9 plus newline", and that last piece goes straight into `runPrizeQuery`. A leading space is worse: the first piece becomes " GRL1", the prefix test fails, and a real ticket is called foreign.

The second problem is that the prefix test and the count test are joined by a single `&&`. Take "GRL1|A7", or "GRL1|A7|K9|X". The user is clearly holding one of our tickets, but the code is truncated or damaged. The screen still says it is not a ticket at all. That sends the user looking for a different code instead of rescanning the same one.

The third problem: "GRL1||K9" passes the size-three test, so the query launches with an empty first field. The query can only fail on that input. It does so after setting the busy state and doing whatever work it does, when the problem was visible before anything started.

So I want to pull the parsing out of `g` into a small static helper. It should report three outcomes: the text is not a ticket, it is a ticket but incomplete, or here are its two fields. The natural shape in this file's style is a `String[]` return. Null means not a ticket. An empty array means incomplete. A two-element array holds the trimmed fields. That keeps the caller's branching flat, and it avoids a new result type for a private detail.

One alternative the code itself suggests is to keep the inline list and just add `trim()` calls and an extra `else if`. I find that harder to read. The condition would grow to check size, prefix and two blank tests, while the lambda still reaches back into the list by index. A helper that returns ready-made, trimmed strings lets the lambda capture two plain locals, `first` and `second`. It no longer casts `parts.get(1)` and `parts.get(2)` inside the coroutine block.

The helper trims the whole text first and then trims each piece. Trimming the whole text handles a trailing newline after the last field. Trimming each piece handles spaces around the separators, as in "GRL1 | A7 | K9". The prefix check still uses exact, case-sensitive equality after trimming, as `f7.j_2.a(list.get(0), "GRL1")` does today. I am loosening whitespace, not what counts as a ticket.

I give the prefix and the field count names, `TICKET_PREFIX` and `TICKET_FIELD_COUNT`. The helper and the new class comment then describe the same format, and the literal 3 stops floating in a condition. The split separator stays the literal "|" passed to `n7.l_2.E0`, exactly as it is called now. The existing not-a-ticket message line stays exactly as it is. Only the new incomplete-ticket message gets a constant, because it is new text.

The branching in `g` becomes three cases. With two fields, it launches the query as before, through `q7.v_2.q(coroutineScope, null, ..., 3)`, with the same state arguments in the same order. If `fields` is non-null but not two long, the message state gets the incomplete-ticket text. If `fields` is null and `result.a` is non-null, the message state gets the unchanged not-a-ticket text.

A null scan text never calls the helper. `fields` stays null, neither message branch fires, and the method returns `r6.z_2.a` with nothing changed, as today. I will update the comment above that check, because it currently talks about `list` and "the else-if" in the singular.

Here are some examples under the current lines and the new ones:
- "GRL1|A7|K9" with a trailing newline: today the query receives "A7" and "K9" with the newline attached. After the change it receives "A7" and "K9".
- " GRL1|A7|K9" with a leading space: today it gets the not-a-ticket message. After the change it launches the query with "A7" and "K9".
- "GRL1|A7": today it gets the not-a-ticket message. After the change it gets "El QR del ticket está incompleto o dañado".
- "GRL1||K9": today it launches the query with an empty first argument. After the change it shows the incomplete message and launches nothing.
- "https://x" or "ABC": not-a-ticket message, the same as now.

There are edge cases to think through. An empty or all-whitespace text trims to "", and the split of that yields one empty piece. Its first piece does not equal the prefix, so it gets the not-a-ticket message, as a blank text does today. A lowercase "grl1|A7|K9" is still not a ticket, because the comparison stays exact. The `list.isEmpty()` guard in the helper is defensive; a split normally returns at least one piece, but the guard costs nothing and keeps `list.get(0)` safe. The casts to `String` on the pieces match the cast the lambda already makes on `parts.get(1)`, so the list probably holds strings.

Nothing in the drawing branch changes. The constructor signature, the public fields and the `kind` values stay the same. A caller that builds the handler with kind 0 and calls `g` with a scan result keeps compiling and gets the same effects for any ticket that already parsed cleanly. The `List` import remains in use by the helper. The class Javadoc gains a sentence describing the accepted format and the separate incomplete report, so the documented behaviour matches.

A test should pin down each outcome of the helper through `g`, using fake states and a scope that records the launch:
- A clean ticket, a ticket with trailing newline, and a ticket with spaces around the separators: each launches once, with the two expected trimmed strings.
- Two-field and four-field ticket codes, and one with a blank middle field: each sets the incomplete message and launches nothing.
- A foreign text and an empty text: each sets the unchanged not-a-ticket message.
- A null text: touches no state.

@@ -16,6 +16,9 @@
 /**
  * Según el tipo, procesa el resultado de un escaneo de QR o dibuja
  * la casilla con su marca de verificación.
+ * Un ticket se lee como GRL1|<parte1>|<parte2>; se toleran espacios y saltos
+ * de línea alrededor de cada campo, y un ticket con campos de más, de menos o
+ * vacíos se informa aparte como incompleto.
  */
 public final class QrScanHandler implements e7.c_2 {
 
@@ -23,6 +26,21 @@
 	 * 0 handles a scan result; every other value draws.
 	 */
 	public final int kind;
+
+	/**
+	 * Prefijo del primer campo de un ticket.
+	 */
+	private static final String TICKET_PREFIX = "GRL1";
+
+	/**
+	 * Number of '|'-separated fields in a ticket text, counting the prefix.
+	 */
+	private static final int TICKET_FIELD_COUNT = 3;
+
+	/**
+	 * Shown when the text starts as a ticket but its fields do not fit the format.
+	 */
+	private static final String INCOMPLETE_TICKET_MESSAGE = "El QR del ticket está incompleto o dañado";
 
 	public final Object scope;
 
@@ -50,6 +68,27 @@
 		this.progressState = progressState;
 		this.lastState = lastState;
 		this.iconPath = iconPath;
+	}
+
+	/**
+	 * Splits a scanned text into the two ticket fields after the prefix. Returns null when
+	 * the text does not start with the ticket prefix, an empty array when it does but the
+	 * fields are missing, extra or blank, and the two trimmed fields otherwise.
+	 */
+	private static String[] parseTicketFields(String text) {
+		List list = n7.l_2.E0(text.trim(), new String[]{"|"});
+		if (list.isEmpty() || !TICKET_PREFIX.equals(((String) list.get(0)).trim())) {
+			return null;
+		}
+		if (list.size() != TICKET_FIELD_COUNT) {
+			return new String[0];
+		}
+		String first = ((String) list.get(1)).trim();
+		String second = ((String) list.get(2)).trim();
+		if (first.isEmpty() || second.isEmpty()) {
+			return new String[0];
+		}
+		return new String[]{first, second};
 	}
 
 	@Override
@@ -66,20 +105,21 @@
 				u0.u0_2 prizeState = (u0.u0_2) this.iconPath;
 				p6.u_2 result = (p6.u_2) obj;
 				String str = result.a;
-				List list = null;
-				// A null scan text leaves list null, and the else-if also fails, so nothing
-				// changes.
+				String[] fields = null;
+				// A null scan text leaves fields null, and neither message branch applies, so
+				// nothing changes.
 				if (str != null) {
-					list = n7.l_2.E0(str, new String[]{"|"});
+					fields = parseTicketFields(str);
 				}
-				// Formato esperado: GRL1|<parte1>|<parte2>
-				if (list != null && list.size() == 3 && f7.j_2.a(list.get(0), "GRL1")) {
-					List parts = list;
-					// The lambda takes parts 1 and 2 and hands the launched block's continuation
-					// to runPrizeQuery.
+				// Formato esperado: GRL1|<parte1>|<parte2>, con espacios tolerados
+				if (fields != null && fields.length == 2) {
+					String first = fields[0];
+					String second = fields[1];
+					// The lambda takes the two trimmed fields and hands the launched block's
+					// continuation to runPrizeQuery.
 					q7.v_2.q(coroutineScope, null, (e7.e_2) (s, c) -> PrizeQueryRunnerKt.runPrizeQuery(
-						(String) parts.get(1),
-						(String) parts.get(2),
+						first,
+						second,
 						repository,
 						busyState,
 						messageState,
@@ -89,6 +129,9 @@
 						prizeState,
 						(kotlin.coroutines.Continuation) c
 					), 3);
+				} else if (fields != null) {
+					// Empieza como un ticket pero le faltan, sobran o están vacíos sus campos
+					messageState.setValue(INCOMPLETE_TICKET_MESSAGE);
 				} else if (result.a != null) {
 					messageState.setValue("Ese QR no es de un ticket de SorteoMax");
 				}
